The player's Seniority and cop values reach the client only when some procedure changes them and syncs afterwards. When a player logs in with saved values, the client shows 0 until the next change, and the same happens after a respawn or a dimension change, because the client then starts with a fresh copy. Anything client-side that reads these values, such as a HUD or a GUI condition, is wrong in the meantime. The client should receive the full current state at those moments without waiting for gameplay to change a value.

Right now the file keeps two doubles per player in a serializable attachment and can send both to the owning client in one payload. The header comment says plainly that nothing here sends an update by itself. The only path to the client is syncPlayerVariables, and it runs only when a caller asks for it. Procedures like CcopProcedure change the values through getData and presumably sync afterwards. That covers changes during play, but it does nothing for moments when the client's copy is reset while the server's is not.

The first such moment is login. The server deserializes the values from the saved player data. On the client, handleData's own comment notes that getData creates the attachment if it is absent, so the client holds a new PlayerVariables at 0. Take a player who logged out with Seniority 3 and cop 3. Today that player logs back in and the client reads 0 and 0. If the next action is CcopProcedure's increment followed by a sync, the client jumps to 4 and 4. Until then, any client-side display or condition based on these values is wrong. With the new handlers, the login event sends a payload carrying 3 and 3, and the client matches the server before the player does anything.

The second moment is when the client rebuilds its player entity, which happens on respawn and on dimension change. The new client entity probably starts with an empty attachment map, so the client copy drops back to 0 while the server copy keeps its values. For dimension change the server player is the same object, so its values survive. For a respawn that is not a death, such as leaving the End, the platform probably copies serializable attachments to the new server player. After a real death the server copy starts at 0 too, because the attachment is not marked to survive death, so the extra sync there only confirms zeros. It is still cheap and keeps the rule simple.

I am adding a nested class annotated with @EventBusSubscriber on the GAME bus. The outer class is registered on the MOD bus for payload registration, but player events are posted on the game bus, so they cannot share a class. The nested class has three handlers, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one passes the event's entity to a small private helper. These event types come from net.neoforged.neoforge.event.entity.player, so that wildcard import goes in next to the other NeoForge imports.

The helper checks for ServerPlayer before it touches the attachment. syncPlayerVariables already ignores anything that is not a ServerPlayer, but calling getData first on some other entity would create a default attachment just to throw it away. These events fire on the logical server, so the check will normally pass. It matters for an integrated client's own player or any unexpected caller.

I considered making the attachment sync itself from inside the data object, for example a setter that sends on every write. CcopProcedure and probably other procedures assign the public fields Seniority and cop directly. Changing that would break callers or leave a second path that skips syncing, and the task is only about reset moments anyway. I also considered adding copyOnDeath to the attachment builder so values survive death. That changes game rules rather than fixing a display mismatch, so I leave it alone.

Nothing about the wire format changes. STREAM_CODEC still writes Seniority then cop, the registrar version stays "1", and the payload is still play-to-client only. serializeNBT and deserializeNBT are untouched, so saved players load as before. The new handlers only call the existing syncPlayerVariables at more points.

Several comments become false or incomplete and need fixing. The header's "Nothing here sends an update by itself" is no longer true. It should now say that the full state is pushed automatically at login, respawn and dimension change, and that callers must still sync after their own changes. The comment inside syncPlayerVariables gets the same note. handleData's comment should explain that the first message after one of these events replaces the zeros a fresh client copy starts with.

One edge case is ordering at login. The login event fires after the connection is established and the player is placed in the world, so sending a payload then should be safe. The dimension-change event fires after the client has been told about the new level, so the payload should land on the new client entity rather than the discarded one. If the order were reversed, the values would land on the discarded entity and the new one would show 0 again.

The test already compares the client's attachment with a round-tripped server copy after changes. It should also cover a player whose saved data has non-zero values. After login and no other action, the client copy should hold the saved numbers, 3 and 3 in the example above. The same check should be repeated after a dimension change, where the client copy should again equal the server copy instead of reading 0.

@@ -2,8 +2,9 @@
  * Keeps two numbers per player, Seniority and cop, as a serializable player attachment and mirrors
  * them to that player's client. The server copy is saved with the player through serializeNBT.
  * syncPlayerVariables sends both values in one payload, and handleData on the client overwrites
- * the client's copy with them. Nothing here sends an update by itself, so callers must sync after
- * each change.
+ * the client's copy with them. The full state is pushed automatically whenever the client starts
+ * out with a fresh copy: when the player logs in, respawns or changes dimension. Changes made
+ * during play are not sent by themselves, so callers must still sync after each change.
  */
 package net.mcreator.mending.network;
 
@@ -19,6 +20,7 @@
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.attachment.*;
 import net.neoforged.neoforge.common.util.*;
+import net.neoforged.neoforge.event.entity.player.*;
 import net.neoforged.neoforge.network.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.network.handling.*;
@@ -39,6 +41,39 @@
 		// The version "1" must match on both ends, and the payload is registered only for
 		// server-to-client delivery.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Pushes the server copy to the player's own client at the moments when that client holds a
+	 * fresh attachment at 0 while the server may still have the real values. These events fire on
+	 * the logical server.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The values were just loaded from the saved player, but the client has never seen them.
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn, so its copy starts over at 0.
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also replaces the client's player entity.
+			syncToOwnClient(event.getEntity());
+		}
+
+		private static void syncToOwnClient(Entity entity) {
+			// Only server players have a connection to send to; reading the attachment on anything
+			// else would just create an unused default.
+			if (entity instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -63,6 +98,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// On the client, or for any entity that is not a server player, this does nothing.
+			// Login, respawn and dimension change call this already; any other change to the
+			// values still needs its own call.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
 		}
@@ -91,7 +128,9 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// This runs on the receiving client. getData creates the attachment if it is absent,
-			// so the values are always written into an existing object.
+			// so the values are always written into an existing object. The first message after
+			// login, respawn or dimension change replaces the zeros a fresh client copy starts
+			// with.
 			PlayerVariables _vars = context.player().getData(PLAYER_VARIABLES);
 			_vars.Seniority = message.data.Seniority;
 			_vars.cop = message.data.cop;
